In the resold home ads card, the guard against rapid taps works separately for each of the three slots. Two quick taps on the same ad open one page, but a quick tap on one ad followed by a tap on its neighbour passes both checks and opens two link pages, one on top of the other. The slots sit close together, so this is easy to do by accident. Rapid taps anywhere on the card should open only the page of the first ad tapped. Slower, deliberate taps must keep opening each ad's own link.

Each slot has its own click handler: onFirstAdClicked, onSecondAdClicked and onThirdAdClicked. The bodies are the same except for the view handed to CommonUtil.isFastDoubleClick, which is leftAd, topAd or bottomAd. The comment above them says as much: each slot debounces on its own. So the guard answers "was this slot tapped a moment ago?", when the question that matters is "has this card just opened a page?".

The result shows with two ads whose links I'll call A and B. The user taps the left slot and, a fraction of a second later, the top right one. Today the first tap checks leftAd, finds nothing recent and calls fragment.openLoadPage(A). The second tap checks topAd, which has no recent tap of its own, and calls fragment.openLoadPage(B). Two pages are requested for what was probably one intention, and the user then has to back out of both. Two fingers landing on two slots together would probably end the same way.

The cure is for all three slots to share one debounce key. With that in place, the same sequence goes differently: the tap on the left slot checks leftAd and opens A, and the tap on the top slot also checks leftAd, which was used an instant earlier, so it returns before reaching the fragment. In the reverse order, top then left, B opens and A is dropped. If the user waits longer than the interval that isFastDoubleClick applies, both taps go through and each opens its own link, as now. I don't want to state that interval, because it belongs to CommonUtil and I'm leaving it alone.

For the key I could pass the card itself or the binding's root, which reads more naturally. But the only arguments this code gives isFastDoubleClick are the ad views, and the exact parameter type still has to be checked in CommonUtil. leftAd is already accepted there, so it is certain to compile. It also suits the role: its listener is set outside the dataSize conditions, so whenever ads are bound the left slot is filled, while topAd and bottomAd may be INVISIBLE. I'm assuming that the helper remembers recent taps by the view it receives, which is what the present comment implies.

Another way would be to keep a last-tap timestamp in this class and compare it by hand. That would duplicate what the helper already does and bring in a second interval that could drift from the one used elsewhere. Staying with the helper and changing only its key is smaller and keeps the timing consistent.

Once the key is the same, nothing distinguishes the three handlers, and keeping three copies would invite someone to bring the per-slot keys back. I fold them into one onAdClicked that takes only the ImageAdResp, with the comment explaining why the key is always the left ad. The View parameter was never read in any of the handlers, so it goes too, and with it the View import, which only those signatures needed. ViewGroup is a separate import and stays. The handlers are private, so no other class is affected; the resold home binding only holds this layout as a field and finds it by id.

The rest of the handler keeps its order: the binding check, then the double-click check, then the fragment check, then openLoadPage with the item's link. A tap while the fragment is null still does nothing. One consequence is that such a tap now counts against the whole card for the interval instead of only its own slot, which seems harmless since the card can't open anything at that point. The else branches that clear the listener and hide an unused right slot are unaffected.

A test should bind three items with distinct links and a fake host fragment. It should pin down that left then top in quick succession yields a single openLoadPage call with the first item's link, that top then bottom yields only the second item's link, and that two quick taps on one slot still yield one call. It should also check that taps spaced beyond the interval open each slot's own link, so that sharing the key never mixes up which link is opened.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -108,7 +107,7 @@
                 8f,
                 item1.isShowAdvTag(),
                 item1.getAdvMarkPosition());
-        getBinding().leftAd.setOnClickListener(v -> onFirstAdClicked(item1, v));
+        getBinding().leftAd.setOnClickListener(v -> onAdClicked(item1));
         // With fewer than three items, the unused slots are hidden and lose their listener.
         if (dataSize > 1) {
             final ImageAdResp item2 = data.get(1);
@@ -118,7 +117,7 @@
                     8f,
                     item2.isShowAdvTag(),
                     item2.getAdvMarkPosition());
-            getBinding().topAd.setOnClickListener(v -> onSecondAdClicked(item2, v));
+            getBinding().topAd.setOnClickListener(v -> onAdClicked(item2));
         } else {
             getBinding().topAd.setOnClickListener(null);
             getBinding().topAd.setVisibility(INVISIBLE);
@@ -133,7 +132,7 @@
                     8f,
                     item3.isShowAdvTag(),
                     item3.getAdvMarkPosition());
-            getBinding().bottomAd.setOnClickListener(v -> onThirdAdClicked(item3, v));
+            getBinding().bottomAd.setOnClickListener(v -> onAdClicked(item3));
         } else {
             getBinding().bottomAd.setOnClickListener(null);
             getBinding().bottomAd.setVisibility(INVISIBLE);
@@ -141,10 +140,12 @@
     }
 
     /**
-     * The three click handlers differ only in which view the double-click check is tied to, so
-     * each slot debounces on its own.
+     * Click handler shared by all three slots. The double-click check is always tied to the left
+     * ad, whichever slot was tapped, so the card debounces as a whole and quick taps on
+     * neighbouring ads open only the first one. The left ad serves as the key because it is
+     * filled whenever the card is shown.
      */
-    private void onFirstAdClicked(ImageAdResp resp, View v) {
+    private void onAdClicked(ImageAdResp resp) {
         if (getBinding() == null) {
             return;
         }
@@ -156,30 +157,6 @@
         }
     }
 
-    private void onSecondAdClicked(ImageAdResp resp, View v) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastDoubleClick(getBinding().topAd)) {
-            return;
-        }
-        if (fragment != null) {
-            fragment.openLoadPage(resp.getLink());
-        }
-    }
-
-    private void onThirdAdClicked(ImageAdResp resp, View v) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastDoubleClick(getBinding().bottomAd)) {
-            return;
-        }
-        if (fragment != null) {
-            fragment.openLoadPage(resp.getLink());
-        }
-    }
-
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
